A pending study plan whose record arrives incomplete is handled badly. If the course info is absent, building its row throws, so the plan cannot be shown or removed, and the rest of the list may be lost too. If the type is absent, tapping for details crashes. If the id is absent or empty, details opens a page for nothing and delete asks for a removal that names no plan.

Such a plan should still get a row, with its lesson and minute counts marked as unknown. An action that cannot work should tell the user so in a short message. Complete records must behave as they do now.

The constructor turns one record into row state, and it starts with the least certain part of it. The first call is bean.getRef_info().getBanner(), followed by getVideo_count() and getVideo_minute() on the same nested object. Nothing checks that the nested object is there. When it is null, the first of these throws a NullPointerException and the constructor never finishes. The plan length, which comes from bean.getDay() and has nothing to do with the course info, is lost along with it.

The cost is probably larger than one row. PendingViewModel creates one of these items per bean and keeps them in an observable list, so an exception here most likely interrupts the filling of that list. I still have to check whether something further up catches it, but even then this plan has no row, and without a row the user has no way to delete it. A plan whose course has lost its details is just the kind a user wants to clear out.

The two commands have a related weakness, only later, at the tap. The details command calls equals on bean.getRef_type(), so a missing type throws while the user is touching the row. A missing id does not throw there: it is put into the bundle under "VideoId" as null or as an empty string, and a detail page is opened with nothing to load. The delete command puts the same id into an ActionBean and posts it to deleteEvents, which leads to a confirmation for a removal that identifies no plan.

For the constructor I want to branch on whether the course info exists. If it does, the banner and both counts are set as today. If it does not, the counts become "--节" and "--分钟" and iconUrl is left without a value. I prefer the dashes to a zero, because "0节" is a claim about the course, whereas the truth is that the count is unknown. Keeping the units means that the row still reads like its neighbours.

Take a record with no course info and a plan length of 30 days. Under the present lines it gives an exception and no label at all. Under the new ones it gives "--节", "--分钟" and "已计划：30天", and construction carries on to the percent. A complete record with 8 lessons and 40 minutes gives "8节" and "40分钟" both before and after, since those expressions do not change.

Dropping incomplete records before they reach this class would be the other obvious route. I reject it because it hides a plan that the user really has and takes away the means to delete it. Wrapping the constructor body in a catch is no better: it would swallow unrelated mistakes and leave the row half filled, depending on which call failed first. The one absence that matters here can be tested directly.

For details, I check the id and the type when the command runs and, if either is unusable, show "课程信息不完整，无法打开详情" and stop. Missing course info alone does not block the page, because the id and type are all that the navigation uses, and the page may well be able to load the rest. With id "12" and a null type, a tap now throws; afterwards it shows the message. With an empty id and type "topic", a tap now opens the topic page with an empty "VideoId"; afterwards it shows the same message. The choice between topic and course for any type that is present, even an unfamiliar one, stays as it is.

For delete, I check only the id and show "学习计划信息不完整，无法删除" when it is null or empty. I deliberately do not demand a type there. The present command passes a missing type along without failing, and whether the later removal accepts that is decided elsewhere, so refusing it here could take away a deletion that works. When the id is present, the same REMOVE action is posted with the same empty callback.

The messages go out as a short Toast, using the application context that the imageRadius field already obtains through viewModel. That needs no new event on PendingViewModel and nothing from the fragment. Both commands run from taps, so they should be on the main thread, where a Toast belongs. The one visible cost is for the image: iconUrl holds null for such a row, so I need to check that the image binding tolerates a null address and does not keep a recycled picture.

Tests should pin down that a bean without course info constructs, carries the dashed counts and the right plan length, and can still post its delete action when it has an id. They should also cover a null type and a null or empty id for details, with no navigation started, and an empty id for delete, with deleteEvents untouched. A complete bean belongs beside these, to hold the current labels and both destinations in place. The class description at the top needs a sentence on incomplete records, since it currently describes the commands as if they always went through.

@@ -3,11 +3,15 @@
  * lesson count, minutes, plan length and completion percent into LiveData. It also builds a
  * details command that opens a topic or course page and a delete command. The delete command only
  * posts a REMOVE ActionBean to PendingViewModel.deleteEvents; the actual deletion waits for the
- * fragment's confirmation.
+ * fragment's confirmation. A record without course info still gets a row, with its counts marked as
+ * unknown. A command whose record lacks the id or type it needs shows a short message and does
+ * nothing else.
  */
 package com.melletro.edu.ui.learn.subView.pending;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +26,11 @@
 import com.melletro.edu.utils.DensityUtil;
 
 public class PendingItemViewModel extends ItemViewModel<PendingViewModel> {
+
+    // Stands in for a count that the record does not carry; a zero would read as a real value.
+    private static final String UNKNOWN_COUNT = "--";
+    private static final String MSG_CANNOT_OPEN = "课程信息不完整，无法打开详情";
+    private static final String MSG_CANNOT_DELETE = "学习计划信息不完整，无法删除";
 
     public StudyPlanCellBean bean;
     public MutableLiveData<String> iconUrl = new MutableLiveData<>();
@@ -44,11 +53,18 @@
     public PendingItemViewModel(@NonNull PendingViewModel viewModel, StudyPlanCellBean bean) {
         super(viewModel);
         this.bean = bean;
-        iconUrl.setValue(bean.getRef_info().getBanner());
-        // For example, video_count 8 becomes "8节" and video_minute 40 becomes "40分钟"; plan length
-        // uses a different label from the finished rows.
-        videoCount.setValue(bean.getRef_info().getVideo_count() + "节");
-        minuteCount.setValue(bean.getRef_info().getVideo_minute() + "分钟");
+        if (bean.getRef_info() != null) {
+            iconUrl.setValue(bean.getRef_info().getBanner());
+            // For example, video_count 8 becomes "8节" and video_minute 40 becomes "40分钟".
+            videoCount.setValue(bean.getRef_info().getVideo_count() + "节");
+            minuteCount.setValue(bean.getRef_info().getVideo_minute() + "分钟");
+        } else {
+            // Without course info the row is still built, so that the plan stays visible and can
+            // be deleted. The banner is left without a value.
+            videoCount.setValue(UNKNOWN_COUNT + "节");
+            minuteCount.setValue(UNKNOWN_COUNT + "分钟");
+        }
+        // Plan length uses a different label from the finished rows.
         planDays.setValue("已计划：" + bean.getDay() + "天");
         // The percent feeds two fields: the integer progress value, e.g. 45, and the label built
         // from it, "45%".
@@ -57,6 +73,11 @@
 
         //跳转到详情
         viewDetailCommand = new BindingCommand(() -> {
+            // The detail page is chosen by type and loaded by id, so neither may be missing.
+            if (TextUtils.isEmpty(bean.getRef_id()) || bean.getRef_type() == null) {
+                showMessage(MSG_CANNOT_OPEN);
+                return;
+            }
             //根据类型跳转到对应的详情页
             if (bean.getRef_type().equals("topic")) {
                 // Ref type "topic" opens TopicDetailActivity and any other type opens
@@ -73,6 +94,11 @@
 
         //刪除学习计划
         deleteCommand = new BindingCommand(() -> {
+            // Without an id the request names no plan, so do not ask the user to confirm it.
+            if (TextUtils.isEmpty(bean.getRef_id())) {
+                showMessage(MSG_CANNOT_DELETE);
+                return;
+            }
             // The callback does nothing. Removal of the row happens in
             // PendingViewModel.delMyStudyPlan after the dialog is confirmed.
             ActionBean actionBean = new ActionBean(bean.getRef_id(), bean.getRef_type(), ActionType.REMOVE, result -> {
@@ -83,6 +109,13 @@
 
     }
 
+    /**
+     * Tells the user why a tapped command did not go ahead.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(viewModel.getApplication().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public StudyPlanCellBean getStudyPlanCellBean() {
         return bean;
     }
